When the default cache strategy finishes, its work always ends as a bare success. Code observing the work cannot tell whether the directory check ran or was abandoned because of bad parameters. It also cannot tell what the check did to the stored records.

Please make the finished work report, in its output data, whether the check ran. If it did, also report the directory, how many file paths were added to and removed from its records, and how many records and what total size remain. Outcomes that succeed today must still succeed, and the caching behaviour itself must not change.

The worker has two ways to finish, and both look identical from outside. The parameter-error branch returns `Single.just(Result.success())`, and the normal path ends with `return@map Result.success()`. Neither passes any output data, so an observer of the work sees a success with nothing attached in both cases. The only trace of the difference is the log, where one path prints 下载缓存参数错误！ and the other prints 结束缓存策略.

That matters because this work changes stored state. According to the header comment, `checkDirectoryFileInfo` inserts records for plain files that have none, drops records whose `savePath` matches no file, and hands the summed sizes to `FileDataBase.checkFileSizeAndDelete`. A screen that lists downloads or shows cache usage has a reason to refresh after that, but it has no signal to act on. The `Observable` does emit a value, but that value is the constant `true`, which tells nobody anything.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from the work's info. I want to fill that object rather than invent a callback or a static holder. The strategy is handed over by `DownloadUtil` as a class reference, so WorkManager presumably creates the instance, and a listener set on an instance would have no natural owner. The constructor therefore stays as it is.

The first design I consider is counting inside `checkDirectoryFileInfo`, with a counter incremented wherever a record is inserted or dropped. I decide against it. It spreads bookkeeping through the reconciliation code, and it still misses whatever `saveFileData` adds beforehand and whatever `checkFileSizeAndDelete` removes at the end. Those calls belong to `FileDataBase`, and nothing here uses a return value from them.

Comparing the record list before and after the whole pass is simpler and covers all of those steps. `getRecordedPaths` reads the stored paths before `saveFileData` runs, and `buildCheckSummary` reads the list again once `checkDirectoryFileInfo` has returned. Paths found only in the second reading are additions, and paths found only in the first are removals. The reconciliation code does not need to know that a summary exists.

The order of the first reading is important. If I take it after `saveFileData`, the file that triggered the work is already in the list, and the most common addition is never counted. The reading therefore comes first inside the emitter block. The paths are also copied into a new `Set`, so the earlier reading cannot change even if `FileDataBase` returns a list object that is later modified in place.

Take a directory whose records are `/d/a` with size 100 and `/d/b` with size 200, where `/d/b` no longer exists on disk, and a new download `/d/c` with size 300. Suppose the size check removes nothing, so the list ends up holding `/d/a` and `/d/c`. Under the present lines, the observer receives a success with empty output. Under the new lines, it receives `cacheChecked` true, `cacheDirectory` `/d`, `cacheAddedCount` 1, `cacheRemovedCount` 1, `cacheRecordCount` 2 and `cacheRecordedSize` 400.

Now take work whose `md5` input is blank and which lands in the parameter-error branch. Today the result is a success with empty output, the same as in the first example. With the new lines, it is still a success, but its output holds `cacheChecked` false and nothing else. I leave the counts out on purpose, because a zero there would read as a check that ran and found nothing to do. The result also has to remain a success, since turning it into a failure would change how the work is treated, for example by anything chained after it.

The comparison describes the net effect, so some cases need a plain statement in the comments. If a file is downloaded again to a path that is already recorded, it does not count as an addition. If a path is recorded and then removed again within the same pass, it appears in neither reading and is counted on neither side. Both results are correct for an observer who wants to know how the list differs from before, but they are not a log of individual operations.

Reporting the paths themselves is tempting, but WorkManager limits the serialized size of a `Data` object to about 10 KB and throws when it is exceeded. A directory with many long paths could pass that limit, and successful work would then fail merely because of its report. Counts have a fixed size, and a single directory path is short enough in practice. I include the directory because an observer watching several pieces of work otherwise cannot tell which one a summary belongs to.

Output data also has a second reader. When work is chained, the output of one step becomes input for the next, and under the default merging a repeated key overwrites an earlier one. The input names this worker reads probably turn up elsewhere in the program too, so I start every new key with `cache` to keep clashes unlikely. The keys are public constants in the companion object, so observers need not repeat string literals.

The summary is built inside the emitter block, which `subscribeOn(Schedulers.io())` keeps on an IO thread, so the extra reads of stored data stay off the main thread. The stream therefore carries `Data` instead of `Boolean`, and the `map` step after `observeOn(AndroidSchedulers.mainThread())` only wraps the ready object. The final reading is done once, and the count, the size and the path comparison all come from it, so these figures agree with each other.

Another worker could still touch the same directory between the two readings, in which case its changes show up in this summary as well. I accept that, because preventing it would need locking around `FileDataBase`, which is far beyond a report. A missing record list has to be harmless too: it gives an empty set in the first reading and zeros in the second. The total size is the sum of the `size` values held in the records, not a fresh measurement of the disk.

A test should pin down three things. Blank input must give a success whose output has `cacheChecked` false and no count keys. A first download into an empty directory must give one addition, no removals and one remaining record, which would catch the first reading being moved after `saveFileData`. A directory with a stale record must report one removal, and running the same download again must then report zero additions. The header comment also needs a sentence about the output, since it describes what the worker does.

@@ -6,12 +6,14 @@
  * checkDirectoryFileInfo inserts a record for each plain file that has none, drops records whose
  * savePath matches no file, and passes the summed record sizes to
  * FileDataBase.checkFileSizeAndDelete. Subdirectories are only measured and logged, never
- * recorded.
+ * recorded. The result carries output data under the KEY_ constants of the companion object: it
+ * says whether the check ran and, if so, how the directory's record list changed.
  */
 package com.garmedex.download_util.cache_calss
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.garmedex.download_util.utils.FileDataBase
@@ -47,25 +49,31 @@
             Log.e("xx", "下载缓存参数错误！")
             Log.e("xx", "下载缓存参数错误！")
             Log.e("xx", "下载缓存参数错误！")
-            return Single.just(Result.success())
+            // Only KEY_CHECKED is set: zero counts would look like a check that found nothing to do.
+            val notChecked = Data.Builder()
+                .putBoolean(KEY_CHECKED, false)
+                .build()
+            return Single.just(Result.success(notChecked))
         }
 
         // 创建一个Observable发射器，处理所有耗时操作
-        return Observable.create<Boolean> { emitter ->
+        return Observable.create<Data> { emitter ->
+            // Read before saveFileData, so that the file recorded there counts as an addition.
+            val pathsBefore = getRecordedPaths(directory)
             // 在IO线程执行文件操作
             FileDataBase.saveFileData(directory, saveDirectory, url, md5, fileName, downloadTime)
             // 检查文件夹下的文件
             checkDirectoryFileInfo(directory)
-            // 发射完成信号
-            emitter.onNext(true)
+            // 发射检查结果和完成信号
+            emitter.onNext(buildCheckSummary(directory, pathsBefore))
             emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .firstOrError()
-            .map {
+            .map { summary ->
                 Log.e("xx", "结束缓存策略")
-                return@map Result.success()
+                return@map Result.success(summary)
             }
     }
 
@@ -181,4 +189,63 @@
             null, file.name, updateTime
         )
     }
+
+    /**
+     * 读取文件夹当前已记录的文件路径
+     */
+    private fun getRecordedPaths(mDirectoryPath: String): Set<String> {
+        // Copied into a new set, so later changes to the record list do not alter it.
+        return FileDataBase.getFileSaveListData(mDirectoryPath)?.list
+            ?.mapNotNull { it.savePath }
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    /**
+     * 对比检查前后的记录，生成输出数据
+     *
+     * The counts are the net change of the record list. A path that was already recorded is not an
+     * addition, and a path recorded and removed again within the same run is not counted at all.
+     */
+    private fun buildCheckSummary(mDirectoryPath: String, pathsBefore: Set<String>): Data {
+        // Read once, so that all figures below describe the same state of the list.
+        val records = FileDataBase.getFileSaveListData(mDirectoryPath)?.list
+        val pathsAfter = records?.mapNotNull { it.savePath }?.toSet() ?: emptySet()
+        val recordedSize = records?.sumOf { it.size } ?: 0L
+
+        // Counts instead of path lists, because WorkManager limits the size of a Data object.
+        return Data.Builder()
+            .putBoolean(KEY_CHECKED, true)
+            .putString(KEY_DIRECTORY, mDirectoryPath)
+            .putInt(KEY_ADDED_COUNT, pathsAfter.count { it !in pathsBefore })
+            .putInt(KEY_REMOVED_COUNT, pathsBefore.count { it !in pathsAfter })
+            .putInt(KEY_RECORD_COUNT, records?.size ?: 0)
+            .putLong(KEY_RECORDED_SIZE, recordedSize)
+            .build()
+    }
+
+    /**
+     * 输出数据的键
+     *
+     * KEY_CHECKED is always present. The others are present only when it is true.
+     */
+    companion object {
+        // Boolean: false when the work stopped early because of missing parameters.
+        const val KEY_CHECKED = "cacheChecked"
+
+        // String: the directory whose records were checked.
+        const val KEY_DIRECTORY = "cacheDirectory"
+
+        // Int: paths that are recorded now but were not before the run.
+        const val KEY_ADDED_COUNT = "cacheAddedCount"
+
+        // Int: paths that were recorded before the run but are not any more.
+        const val KEY_REMOVED_COUNT = "cacheRemovedCount"
+
+        // Int: records left after the run.
+        const val KEY_RECORD_COUNT = "cacheRecordCount"
+
+        // Long: sum of the sizes stored in the records that are left.
+        const val KEY_RECORDED_SIZE = "cacheRecordedSize"
+    }
 }
